In the study list, changing a filter or pulling to refresh while an earlier request is still running lets the earlier answer land afterwards. Rows for the old filters can then replace or extend the new list, and a late failure can disturb paging and show an error for a request nobody is waiting for. Answers that a newer refresh has overtaken should have no effect.

onListViewLoading sets mCurrentPage to 1 for a refresh or moves it on by one for a load-more, then sends a request whose subscriber works on whatever state the fragment has when the answer arrives. Neither onNext nor onError checks whether the request still matters. Requests are asynchronous, so a slow one can finish after a refresh that started later. In onNext its page replaces or extends the list, and in onError it changes the page counter.

Two examples show the damage. Say two refreshes run with different filters and the first answers last: today its page replaces the second one's, so the list disagrees with the filters on screen. Or say mCurrentPage is 4 and a load-more makes it 5, then a refresh sets it to 1 before the load-more fails. onError subtracts one and leaves 0, so the next load-more asks for page 1 again and probably duplicates rows. With the new lines, the load-more remembers, say, round 3 while the refresh moves mRefreshRound to 4. Its failure returns at once, mCurrentPage stays 1 and the next load-more asks for page 2.

I count refreshes only, not every request. If each load-more also started a new round, one issued while a refresh is still running would cause the refresh answer to be thrown away, and page 2 would be appended to rows that should have been replaced. With the counter raised only in the refresh branch, a load-more shares the round of the latest refresh, and both answers are handled as they are now. Comparing the header filters at answer time is the other option, but it misses a plain refresh with unchanged filters, which is exactly the case where the page counter goes to 0.

The check has to come first in both callbacks, before the body is read and before the page is stepped back. An overtaken request then touches neither the rows nor the page, and its failure no longer produces the empty view or the network error toast. It also no longer ends the loading state itself; the newer refresh does that when its own answer or failure arrives. I expect that to be enough for a load-more indicator left over from the dropped request, but how the base list class finishes loading still has to be checked. The callbacks probably arrive on the main thread, as they update views, so a plain int is sufficient.

A test should hold back one answer, start a second refresh, let the second finish, and then release the first, once as a success and once as a failure. In both cases the rows must be those of the second refresh, and no toast may come from the first. A further case should fail an overtaken load-more and expect page 2 next, and another should start a load-more during a refresh and expect both answers to be applied. Creating the fragment through newInstance() is unaffected, so MyStudyTaskClassifyFragment needs no change.

@@ -56,6 +56,12 @@
 
     private View mWindowLayer;
 
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * so an answer that arrives after a newer refresh has begun can be recognised and dropped.
+     */
+    private int mRefreshRound = 0;
+
     public static Fragment newInstance() {
         return new MyStudyViewByContentFragment();
     }
@@ -149,9 +155,13 @@
         // built.
         if (isRefreshMode) {
             mCurrentPage = 1;
+            // Only a refresh opens a new round. A load-more belongs to the latest refresh and must
+            // not cause that refresh's own answer to be dropped.
+            mRefreshRound = mRefreshRound + 1;
         } else {
             mCurrentPage = mCurrentPage + 1;
         }
+        final int requestRound = mRefreshRound;
         // Unlike the task screen, no task id is sent, so results depend only on the header filters
         // and paging.
         XJLApiExecutor.execute(new StudyTaskDetailListApi(null,
@@ -165,6 +175,11 @@
                 new XJLApiSubscriber<GenericListResp<StudyTaskDetail>>() {
                     @Override
                     public void onNext(GenericListResp<StudyTaskDetail> resp) {
+                        // A newer refresh has started since this request was sent, so its rows may
+                        // belong to other filters; the newer answer fills the list instead.
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         ResultMore<StudyTaskDetail> course = resp.getBody();
                         // With a body present, the page replaces or extends the list, and
                         // completeLoading receives false only for an empty or null page.
@@ -192,8 +207,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a refresh leaves an empty list, a load-more appends nothing,
-                        // and both show the empty view plus a network error toast.
+                        // The page counter and the list already belong to a newer refresh, so a
+                        // late failure must not step the page back or clear the rows.
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
+                        // On failure in the current round a refresh leaves an empty list, a
+                        // load-more appends nothing, and both show the empty view plus a network
+                        // error toast.
                         if (!isRefreshMode) {
                             mCurrentPage = mCurrentPage - 1;
                         }
